Requests for the account channel cannot be given a retry limit or a fallback request. The network worker already asks each request how many retries it allows and which request to switch to once those are spent. Today every request answers "no retries, no fallback", and nothing lets a caller say otherwise. A backup login address, or a couple of retries on a flaky gateway, cannot be expressed. Callers should be able to set both, either when they build the request or afterwards. A fallback chain that leads back to the request itself should be refused, so the worker cannot switch back and forth forever.

The request class carries two fields that the worker reads: `fallback`, returned by `getFallback`, and `retryLimit`, returned by `getRetryLimit`. Nothing in the class ever assigns either one. The only constructor takes a URL and passes it to `super`. So every request has a retry limit of 0 and a null fallback. The worker compares its retry count with `request.getRetryLimit()`, and when the fallback is null it never switches `this.connection` to `request.getFallback()`. That code path is already in place, and today no request can reach it.

What is missing is a way in. I want a setter for each value and a second constructor that takes both, so a login request and its backup can be wired up in one expression. The existing one-argument constructor stays exactly as it is. Both call sites in the game screen build requests with `new HttpRequest(loginUrl)` and then configure them with setters, which is the style this class already uses for the post flag, the proxy flag and the content type. Adding `setRetryLimit` and `setFallback` fits that pattern. The three-argument constructor is only a shorthand that calls the same two setters, so every rule lives in one place.

I considered exposing the fields directly, since `fallback` is already `protected` and therefore reachable from the package. I rejected that. A plain assignment cannot refuse bad values, and both values need checking. A negative retry limit has no sensible meaning: the worker's `retryCount > request.getRetryLimit()` test would treat it the same as 0, which hides a caller's mistake. So `setRetryLimit` throws `IllegalArgumentException` for anything below zero. It checks before it assigns, so a rejected call leaves the previous limit untouched.

The fallback needs more care. The worker replaces its current request with the fallback and carries on with that one. If request A falls back to B and B falls back to A, a dead server would make the worker switch between them without end. The same happens if a request names itself. `setFallback` therefore walks the chain it is given, following each `fallback` field. If it meets `this`, it throws before storing anything. Null is allowed and simply removes the fallback, matching today's default.

Could the walk itself loop forever on an existing cycle further down the chain? Not through the setter, because every link was stored by a call that made the same check. The class is final, so no subclass can bypass it. Only direct package-level writes to the protected field could build such a cycle, and nothing in the program does that today. I am keeping the field's visibility as it is so nothing that might touch it breaks.

In the new constructor the cycle check always passes, because a request being built cannot yet be anyone's fallback. I still route through `setFallback` so that the constructor and the setter cannot drift apart. The retry limit is set first. A negative limit then fails before the fallback is even looked at, and the error message is about the real problem.

One thing the feature does not do is share the body. `acquireSendBuffer` reads `outBuffer.buffer.length` directly. A fallback request whose caller never called `getBody()` on it would fail there once the worker switches to it. I am not copying the body across automatically. The fallback may well need a different body, and silently sharing one `ByteBuffer` between two requests would also share the response buffer, because `acquireRecvBuffer` reuses that same buffer. The javadoc on `setFallback` says plainly that the fallback must be prepared like any other request. The file header gains a sentence about retries and fallbacks, so its summary of the class stays complete.

Two examples. Today, `new HttpRequest(url)` gives `getRetryLimit()` of 0 and `getFallback()` of null, and no call can change either. With the new lines, `new HttpRequest(url, 2, backup)` gives 2 and `backup`. The worker probably then allows retries until its count exceeds 2 before moving to `backup`. If `a.setFallback(b)` has been called and then `b.setFallback(a)` is called, the walk from `a` reaches `a.fallback`, which is `b`, which is the receiver. So the call throws and `b` keeps no fallback. `setRetryLimit(-1)` throws and leaves the limit at whatever it was.

Nothing else changes. Content type, the flag bits, the error codes and messages, and the buffer handling stay as they are. `getFallback` and `getRetryLimit` keep their signatures and return the stored values, so the worker needs no change. The field comments are in Chinese like the others in the class, and they now say what each field is for.

A test should pin down these points. A fresh request reports 0 and null. The constructor and the setters store what they are given. Setting null clears a fallback. A negative limit is refused and the old value is kept. A self-reference, and a two-step cycle, are both refused while leaving the previous fallback in place. A longer chain without a cycle, such as A to B to C, is accepted.

@@ -4,7 +4,9 @@
  * outBuffer. The send copy is a zero byte, then the body's first byte (logged), then the rest of
  * outBuffer. The same outBuffer is reused for the response through acquireRecvBuffer, and
  * releaseSendBuffer hands it to handler.handleAccountPackets. Failures are turned into an error
- * code and shown to the user through handler.showAlert.
+ * code and shown to the user through handler.showAlert. A request may name a retry limit and a
+ * fallback request that the worker turns to once the retries are spent; a fallback chain may not
+ * lead back to the request itself.
  */
 package net;
 
@@ -22,8 +24,10 @@
     // 发送给服务器的数据
     protected ByteBuffer outBuffer;
 
+    // 重试用完后改用的备用请求
     protected HttpRequest fallback;
 
+    // 改用备用请求之前允许的重试次数
     private int retryLimit;
 
     // 构造函数
@@ -31,8 +35,30 @@
         super(url);
     }
 
+    // 构造函数，同时指定重试次数和备用请求
+    public HttpRequest(String url, int retryLimit, HttpRequest fallback) {
+        super(url);
+        setRetryLimit(retryLimit);
+        setFallback(fallback);
+    }
+
     public final HttpRequest getFallback() {
         return fallback;
+    }
+
+    /**
+     * The fallback is the request the worker turns to once this one has used up its retries, and
+     * it must be prepared like any other request, body included. Null removes it. A request that
+     * is this one, or that leads back to this one through its own fallbacks, is refused and the
+     * previous fallback is kept.
+     */
+    public final void setFallback(HttpRequest fallback) {
+        for (HttpRequest r = fallback; r != null; r = r.fallback) {
+            if (r == this) {
+                throw new IllegalArgumentException("fallback leads back to this request");
+            }
+        }
+        this.fallback = fallback;
     }
 
     /**
@@ -169,4 +195,15 @@
     public final int getRetryLimit() {
         return retryLimit;
     }
+
+    /**
+     * Sets how many retries the worker allows before giving up or moving to the fallback. The
+     * default is 0. A negative limit is refused and the previous limit is kept.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retry limit < 0: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
 }
